The enums in the shared API entities carry only a wire value and a constant name. A host app that receives a result code in its error callback, or a transaction with a type and status, has nothing to show the operator except names like UNAUTHORISED or a number. For codes outside the known list, the raw number is lost because lookup collapses it to UNKNOWN_RESULT. Each transaction type, transaction status and result code should carry a short human-readable label. It should also be possible to describe any received result code, keeping the number when the code is unknown.

The file defines what crosses the payment API boundary. That is a Parcelable Transaction plus three enums: TransactionType, TransactionStatus and ResultCode. Each enum stores a single wire value, a string for the first two and an int for ResultCode. Each also keeps an unmodifiable BY_VALUE map built with Collectors.toMap over all constants, and find uses that map to turn a received value back into a constant. That is everything the enums expose: the constant, its name() and its wire value.

The need comes from how these types are used. The client library hands a ResultCode to onError and a Transaction to onResult. The delivery app implements both callbacks in its payment callback. Somewhere in that path a cashier has to be told what happened. Today the only text available is the enum name, such as BAD_STATE_CREATE_TRANSACTION or PAYMENT_IN_CLOSED_BATCH, or the wire value. Neither is meant for people. The status wire value makes this worse: CANCELED is sent as "created", so showing getValue() to a user would print the opposite of what happened. Every host app would have to keep its own switch over these constants, and it would drift as codes are added here.

ResultCode has a second gap. find uses getOrDefault with UNKNOWN_RESULT, so find(418) gives UNKNOWN_RESULT, whose value is 9001. The 418 the other side actually sent is gone by the time a caller holds the constant. For display and support, "unknown result" without the number is nearly useless.

My plan is to give each constant of all three enums a second constructor argument, a short English description, held in a private final field and returned by getDescription(). For ResultCode I also add a static describe(int code) that looks the code up in BY_VALUE. If the code is listed, it returns that constant's description. If not, it returns "Unknown result (" + code + ")". This sits next to find, works on the same raw int callers already have, and keeps the number that find drops.

I considered putting the labels into a separate lookup keyed by constant, either a map in the enum or a helper outside it. A constructor argument is better. The enum cannot compile with a constant that lacks a description, so a new code added later cannot silently miss its label. The existing pattern in this file already attaches data to constants through the constructor, so a second argument follows the same style. I also considered deriving text from name() by lowercasing and replacing underscores. That gives "pos process ok" and "bad state create transaction", which is hardly better than the name, and it cannot fix the CANCELED/"created" mismatch.

The field is private final rather than public like value. The existing public mutable value field is something other code may already touch, so I leave it alone. There is no reason to repeat that for a new field, and a getter is all callers need. Because the description is not part of the wire format, nothing in writeToParcel or the Parcel constructor changes. Type and status still travel as getValue() strings, and the parcel layout, field order and terminalId rewind stay exactly as they are. No protocol or stored data depends on the new text.

The BY_VALUE maps stay keyed by the wire value only. Collectors.toMap throws on duplicate keys, and the existing comments warn that wire strings must be unique. Descriptions carry no such constraint, since they are never used as keys, and find does not accept a description as input. I will say that in the getter's comment so no one later assumes labels can be looked up.

For the labels themselves I stay close to what each constant name says and avoid inventing meaning. SUCCESS is "Success", UNAUTHORISED is "Not authorised", CANCELED (410) is "Cancelled", and PAYMENT_IN_CLOSED_BATCH is "Payment is in a closed batch". POS_PROCESS_FAILED and POS_PROCESS_OK, which mirror the activity result codes 0 and -1, become "POS processing failed" and "POS processing succeeded". UNKNOWN_RESULT gets "Unknown result". For TransactionStatus, CANCELED gets "Cancelled" even though its wire string is "created". The label follows what the constant means, not its wire string, and I leave that string untouched because the other side depends on it. The existing javadoc on POS_PROCESS_FAILED, and the "for internal use" note on UNKNOWN_RESULT, stay beside their constants.

Some cases need care. describe(9001) finds UNKNOWN_RESULT in the map and returns plain "Unknown result" without a number, because 9001 is a listed code. Only unlisted codes get the parenthesised number. describe(0) returns "POS processing failed" and describe(-1) returns "POS processing succeeded", so raw activity results passed straight in come out readable. Negative unlisted codes such as -5 give "Unknown result (-5)". String concatenation handles the sign, so no special case is needed. TransactionType.find and TransactionStatus.find can still return null for unknown strings. A caller that wants a label then has to null-check before calling getDescription(). I do not add a describe(String) for those two enums, because an unknown type or status has no number worth keeping and the null contract of find is already documented.

Compatibility looks safe. Enum constructors are private to the enum, so changing their signature affects no code outside the file. Constant names, getValue(), find and the BY_VALUE maps are unchanged. The stub host that sets tr.type to PAYMENT and tr.status to APPROVED or DECLINED, and returns POS_PROCESS_OK.getValue(), compiles and behaves as before. So do the callbacks and the test that receive ResultCode. The file header describes each enum as keeping a wire value and a lookup map, so I extend that sentence to mention the description and that it never goes on the wire.

Two concrete examples show the difference. Receiving 401 today gives find(401) as UNAUTHORISED, and the only strings available are "UNAUTHORISED" and 401. After the change, find(401).getDescription() gives "Not authorised", and describe(401) gives the same. Receiving 418 today gives UNKNOWN_RESULT with value 9001, and the 418 is lost. After the change find(418) still gives UNKNOWN_RESULT, so the existing javadoc stays true, while describe(418) gives "Unknown result (418)". A status read from a parcel as "created" still becomes CANCELED, and its description is "Cancelled" rather than the misleading wire string.

A test should check several things. Every constant of all three enums has a non-null, non-empty description. describe returns a listed constant's description for each of its values. describe(418) returns exactly "Unknown result (418)", and describe(9001) returns "Unknown result". Parceling a Transaction with type REFUND and status CANCELED still round-trips to the same constants. The last check confirms the wire format is untouched, and asserting that BY_VALUE still has one entry per constant guards the map construction.

The enum declarations change in three pairs of places: the constant lists, and the field, constructor and getter blocks, plus describe beside ResultCode.find. The file header gets one adjusted sentence. Nothing in Transaction itself needs to move.

@@ -1,8 +1,9 @@
 /*
  * Defines the data passed across the payment API boundary: a Parcelable Transaction record, plus
  * enums for transaction type, status and numeric result codes. Each enum keeps a string or int
- * wire value and a read-only lookup map built from all of its constants, so find turns a received
- * value back into a constant. Transaction writes its fields in a fixed order, and its Parcel
+ * wire value, a short human-readable description that never goes on the wire, and a read-only
+ * lookup map built from all of its constants, so find turns a received value back into a
+ * constant. Transaction writes its fields in a fixed order, and its Parcel
  * constructor reads them back in that same order. Type and status travel as the enums' wire
  * strings, so both sides must change together.
  */
@@ -142,8 +143,8 @@
     }
 
     public enum TransactionType {
-        PAYMENT("payment"),
-        REFUND("refund");
+        PAYMENT("payment", "Payment"),
+        REFUND("refund", "Refund");
 
         /**
          * Built once from all constants; Collectors.toMap throws on a duplicate value, so the wire
@@ -155,9 +156,19 @@
                                 .collect(Collectors.toMap(TransactionType::getValue, operation -> operation))
                 );
         public String value;
-
-        TransactionType(String value) {
+        private final String description;
+
+        TransactionType(String value, String description) {
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable label for showing to the operator. It is never sent over
+         * the wire, need not be unique, and find does not accept it.
+         */
+        public String getDescription() {
+            return this.description;
         }
 
         /**
@@ -174,8 +185,12 @@
     }
 
     public enum TransactionStatus {
-        NEW("new"), APPROVED("approved"), DECLINED("declined"), CANCELED("created"),
-        FAILED("failed");
+        NEW("new", "New"),
+        APPROVED("approved", "Approved"),
+        DECLINED("declined", "Declined"),
+        // The label follows the constant's meaning, not its wire string.
+        CANCELED("created", "Cancelled"),
+        FAILED("failed", "Failed");
 
         /**
          * Same construction as the TransactionType map, so status strings must also be unique.
@@ -186,9 +201,19 @@
                                 .collect(Collectors.toMap(TransactionStatus::getValue, status -> status))
                 );
         public String value;
-
-        TransactionStatus(String value) {
+        private final String description;
+
+        TransactionStatus(String value, String description) {
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable label for showing to the operator. It is never sent over
+         * the wire, need not be unique, and find does not accept it.
+         */
+        public String getDescription() {
+            return this.description;
         }
 
         public static TransactionStatus find(String value) {
@@ -202,26 +227,26 @@
 
     // Error codes
     public enum ResultCode {
-        SUCCESS(200),
-        BAD_REQUEST(400),
-        UNAUTHORISED(401),
-        FORBIDDEN(403),
-        NOT_FOUND(404),
-        CONFLICT(409),
-        CANCELED(410),
-        ACTIVATION_REQUIRED(412),
-        PAYMENT_IN_CLOSED_BATCH(430),
-        SERVER_ERROR(500),
-        INCOMPATIBLE_VERSION(2020),
-        APPLICATION_NOT_FOUND(9000),
-        UNKNOWN_RESULT(9001), // for internal use
+        SUCCESS(200, "Success"),
+        BAD_REQUEST(400, "Bad request"),
+        UNAUTHORISED(401, "Not authorised"),
+        FORBIDDEN(403, "Forbidden"),
+        NOT_FOUND(404, "Not found"),
+        CONFLICT(409, "Conflict"),
+        CANCELED(410, "Cancelled"),
+        ACTIVATION_REQUIRED(412, "Activation required"),
+        PAYMENT_IN_CLOSED_BATCH(430, "Payment is in a closed batch"),
+        SERVER_ERROR(500, "Server error"),
+        INCOMPATIBLE_VERSION(2020, "Incompatible version"),
+        APPLICATION_NOT_FOUND(9000, "Application not found"),
+        UNKNOWN_RESULT(9001, "Unknown result"), // for internal use
         /**
          * 0 and -1 equal Activity.RESULT_CANCELED and RESULT_OK, so raw activity result codes map
          * onto these two constants.
          */
-        POS_PROCESS_FAILED(0),
-        POS_PROCESS_OK(-1),
-        BAD_STATE_CREATE_TRANSACTION(4040);
+        POS_PROCESS_FAILED(0, "POS processing failed"),
+        POS_PROCESS_OK(-1, "POS processing succeeded"),
+        BAD_STATE_CREATE_TRANSACTION(4040, "Bad state for creating a transaction");
 
         public static final Map<Integer, ResultCode> BY_VALUE =
                 Collections.unmodifiableMap(
@@ -237,10 +262,29 @@
             return BY_VALUE.getOrDefault(code, UNKNOWN_RESULT);
         }
 
+        /**
+         * Describes a raw code as received. Listed codes give their constant's description, while
+         * unlisted ones keep the number; for example, describe(418) gives "Unknown result (418)".
+         */
+        public static String describe(int code) {
+            ResultCode rc = BY_VALUE.get(code);
+            return rc != null ? rc.getDescription() : "Unknown result (" + code + ")";
+        }
+
         public int value;
-
-        ResultCode(int value) {
+        private final String description;
+
+        ResultCode(int value, String description) {
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable label for showing to the operator. It is never sent over
+         * the wire and need not be unique.
+         */
+        public String getDescription() {
+            return this.description;
         }
 
         public int getValue() {
